Uploading a document or a recorded audio introduction gives the caller no sign of life until the server has answered. On a slow mobile connection a screen can only show an endless spinner, and the user cannot tell a large file from a stalled upload.

Callers of the file upload and the audio upload should be able to ask for progress as a whole percentage of the file, from 0 to 100, while it is being sent. Asking is optional: existing calls must keep compiling, and what is uploaded and returned must stay the same.

Both uploads in this repository are a single suspended step from the caller's point of view. uploadFile takes an UploadType, a File and a mime type and eventually gives a NetworkResult2 or null, while uploadAudio takes a File and a duration and gives an AudioFileResponse or null. Neither signature has any way to say something in between, so a screen that starts an upload learns nothing until the call is over.

The cause is in how the file part is built. In both functions the body comes straight from file.asRequestBody, and that body copies the file into the request without telling anyone how far it is. The repository hands it to MultipartBody.Part.createFormData and has no further contact with it. The only place that knows how many bytes have gone out is the body's writeTo, so the reporting has to happen there.

I therefore wrap the file's RequestBody in another RequestBody that delegates contentType and contentLength and counts the bytes as they pass through writeTo. The multipart body sees the same type and the same length as before, and the bytes themselves are only forwarded. The form field names, the file names and the duration part are not involved at all.

One alternative is to return a Flow that emits progress values and finally the result. That would suit a new function, but uploadFile already has a return type with three outcomes: null without a network, ApiSuccessState and ApiErrorState. Changing it would break every caller for the sake of those who want a progress bar. Another alternative is an OkHttp interceptor, but that sits in the client's set-up, sees every request, and would have to find its way back to the one screen that cares.

An optional callback fits better. I add onProgress as the last parameter of both functions, with null as its default, so Kotlin calls that pass the present arguments still compile. When it is null the plain file body is used directly, without the wrapper, so those uploads take the same path as today. ProfileViewModel uses this repository for getProfile and getSkills, and neither of those is touched. The callers of the two upload functions still have to be checked for mocks that match on the exact argument list.

I measure the file part and not the whole multipart request. The boundaries and the small text parts add only a few bytes, and wrapping the complete body would mean building it here instead of letting the ApiInterface call take its parts. A percentage of the file is also what a user expects to see next to a file name.

The counting itself sits in a ForwardingSink. After each write has been forwarded it adds byteCount to the running total and computes writtenBytes * 100 / totalBytes in Long arithmetic, so a large recording cannot overflow an Int. It calls onProgress only when the whole percentage differs from the last one reported. That bounds a single pass over the file to at most 101 calls, from 0 to 100, however large the file is.

Take a PDF of 20000 bytes. Today the caller of uploadFile gets one result at the end and nothing before it. With a callback, and assuming that okio passes the file on in chunks of 8192 bytes, the totals after each write are 8192, 16384 and 20000. The callback then receives 0, 40, 81 and 100, and after that the function returns its result as before. Without a callback the same upload stays as silent as it is now.

An empty file needs its own rule, because totalBytes is then 0 and the division would throw an ArithmeticException. For a File of 0 bytes I report 100 at once: there is nothing left to send, and a progress bar that waits for 100 still completes. Today such a file is simply sent, and with the special case it still is. I also cap the value at 100, in case a file grows between the moment its length is read and the moment its content is copied.

OkHttp may call writeTo more than once for the same body, for example when it retries on a new connection. If the counter lived in the body, a second pass would start from the old total and show nonsense. I create the counting sink inside writeTo, so each pass starts at zero and reports 0 again, which is honest because the file really is being sent again. A logging interceptor that buffers whole bodies would probably cause such an extra pass too, so it is worth checking whether the client has one.

The wrapper puts its own buffer in front of the sink that it is given, and whatever is left in that buffer has to be pushed on at the end, or the tail of the file would be lost. I use emit for this and not flush, because flush would also force the connection's own buffers out in the middle of a multipart request. Closing the buffer would be worse, since it would close a sink that OkHttp still needs for the parts and the closing boundary that follow.

The callback runs on whichever thread writes the request, which is not the main thread. I considered switching to the main dispatcher inside the repository, but nothing in these functions assumes a UI, and a caller can easily post to LiveData instead. The KDoc has to say this plainly. It also has to say that the callback must not throw, because an exception on a network thread would not reach the caller as a normal ApiErrorState.

The meaning of 100 needs care as well. It says that the last byte of the file has been handed over for sending, not that the server has accepted it. A failure after 100 still ends in ApiErrorState for uploadFile and in an exception for uploadAudio. In uploadAudio the url and the recording's path are still saved only after the call has returned, so progress has no influence on AppPreferences. With no network, uploadFile returns null before it builds any part, so the callback is never called.

A test can write the built parts to an okio Buffer through a fake ApiInterface and compare the bytes with and without a callback, which should be equal. For 20000 bytes the reported values should start at 0, rise strictly and end at 100, and writing the same part twice should give that sequence twice. An empty file should give exactly one value, 100. One more case should pin down that uploadFile without a network returns null and reports nothing.

@@ -5,7 +5,8 @@
  * EditUserBody updateUser are written to userDao, so the flows from observeUser and
  * getUserLiveData get them. Results come back in several forms: some calls go through safeApiCall
  * and return NetworkResult, some return NetworkResult2 as ApiSuccessState or ApiErrorState, and
- * fetchFile, getUnreadCount and uploadAudio let exceptions reach the caller.
+ * fetchFile, getUnreadCount and uploadAudio let exceptions reach the caller. uploadFile and
+ * uploadAudio report how much of the file has been sent when they are given a progress callback.
  */
 package com.lanletra.jobs.data.repository
 
@@ -44,6 +45,11 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
@@ -103,8 +109,18 @@
     /**
      * With no network this returns null before any request is made, which is different from the
      * ApiErrorState that a failed call gives.
-     */
-    suspend fun uploadFile(uploadType: UploadType, file: File, mimeType: String?): NetworkResult2<FileResponse?>? {
+     *
+     * [onProgress] gets the sent share of the file as a whole percentage from 0 to 100. It runs on
+     * the thread that writes the request, so UI code has to switch threads itself, and it must not
+     * throw. 100 means that the file has been handed over for sending, not that the server has
+     * accepted it. If the request is written again, the values start again from 0.
+     */
+    suspend fun uploadFile(
+        uploadType: UploadType,
+        file: File,
+        mimeType: String?,
+        onProgress: ((Int) -> Unit)? = null
+    ): NetworkResult2<FileResponse?>? {
         if (!utils.isNetworkAvailable())
             return null
 
@@ -137,7 +153,7 @@
         val filePart = MultipartBody.Part.createFormData(
                 originalFilename,
                 originalFilename,
-                file.asRequestBody(resolvedMimeType?.toMediaTypeOrNull())
+                file.asRequestBody(resolvedMimeType?.toMediaTypeOrNull()).withProgress(onProgress)
         )
         // The request runs on the IO dispatcher, and any exception is returned as ApiErrorState
         // instead of being thrown.
@@ -271,12 +287,17 @@
 
     /**
      * Uploads the recorded audio introduction [file] of [durationSeconds] seconds, and keeps the
-     * address that the server gives it and the file's path.
-     */
-    suspend fun uploadAudio(file: File, durationSeconds: Int): AudioFileResponse? = withContext(Dispatchers.IO) {
+     * address that the server gives it and the file's path. [onProgress] works as in uploadFile.
+     */
+    suspend fun uploadAudio(
+        file: File,
+        durationSeconds: Int,
+        onProgress: ((Int) -> Unit)? = null
+    ): AudioFileResponse? = withContext(Dispatchers.IO) {
         // The part is named "file" and is always sent as audio/mp4, whatever the file's extension
         // is.
-        val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("audio/mp4".toMediaTypeOrNull()))
+        val audioBody = file.asRequestBody("audio/mp4".toMediaTypeOrNull()).withProgress(onProgress)
+        val part = MultipartBody.Part.createFormData("file", file.name, audioBody)
         // The duration is sent as a plain-text form part, for example 30 seconds becomes the text
         // "30".
         val response = apiInterface.uploadAudioFile(part, durationSeconds.toString().toRequestBody("text/plain".toMediaTypeOrNull()))
@@ -287,4 +308,64 @@
         response.data
     }
 
+    /** Without a callback the body is used as it is. */
+    private fun RequestBody.withProgress(onProgress: ((Int) -> Unit)?): RequestBody =
+        if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
+    /**
+     * Sends the same bytes as [delegate], with the same type and length, and reports to
+     * [onProgress] while they are written.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp can write a body more than once, for example on a retry, so each pass gets a
+            // counter of its own.
+            val progressSink = ProgressSink(sink, contentLength(), onProgress)
+            progressSink.reportProgress()
+            val bufferedSink = progressSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Passes on the buffered rest. The sink stays open, because OkHttp still writes the
+            // remaining parts to it.
+            bufferedSink.emit()
+        }
+    }
+
+    /** Counts the bytes on their way to the request and reports each whole percentage once. */
+    private class ProgressSink(
+        delegate: Sink,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : ForwardingSink(delegate) {
+
+        private var writtenBytes = 0L
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            writtenBytes += byteCount
+            reportProgress()
+        }
+
+        fun reportProgress() {
+            // An empty file has nothing left to send, so it counts as complete from the start.
+            val percent = if (totalBytes > 0L) {
+                (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            } else {
+                100
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
 }
